VolumeParameters tracks whether the slice row count was given in two flags, and setting the rows leaves rowsSet false although the value is readable. Keep a single record of it that follows the naming of the other values, so the state cannot contradict itself. getRows() must behave as before.

The row count carries two booleans, rowsSet and rowsValid. setRows stores the number and raises only rowsValid, and getRows tests only rowsValid, so the pair works when used through the methods. The trouble is rowsSet: it sits right beside rows, has the name one would expect, and setRows never touches it. The column count just below has one flag, columnsSet. The comment in setRows exists mainly to tell the reader which of the two row flags counts, and a single flag would make that explanation unnecessary.

I keep rowsSet and drop rowsValid. Keeping rowsValid would need fewer changes, but it would leave rows as the odd one out next to columnsSet. Raising both flags in setRows would make them agree, yet it would preserve the duplication and leave two things to keep in step. Once setter and getter both use rowsSet, the comment about which flag matters has no purpose, so it goes too.

Take setRows(512) on a fresh object. Today rowsValid becomes true, rowsSet stays false, and getRows() returns 512. Afterwards rowsSet is true and getRows() still returns 512. Without any call to setRows, getRows() throws ArgumentBlockException both before and after, since a boolean field starts as false. Zero is not special: setRows(0) makes getRows() return 0 rather than throw, because the check looks at the flag and not at the number. KernelProjectionTask fills repeatRows from getRows(), so it gets the same value or the same exception as now.

Both flags are package-private, so a class in the same package could in principle read them directly. That is probably not the case, but a search for rowsValid has to confirm it, and a compile of the package would expose any leftover reference. A test should pin down three things: the exception before any row count is given, the returned value after setRows(512), and a returned 0 after setRows(0).

@@ -58,7 +58,6 @@
 	// Slice rows
 	int		rows;
 	boolean	rowsSet;
-	boolean rowsValid;
 	// Slice columns
 	int		columns;
 	boolean	columnsSet;
@@ -431,8 +430,7 @@
 	public void setRows(int in)
 	{
 		rows = in;
-		// getRows() checks this flag, so this is the flag that makes rows readable.
-		rowsValid = true;
+		rowsSet = true;
 	}
 
 	/**
@@ -444,7 +442,7 @@
 	 */
 	public int getRows() throws ArgumentBlockException
 	{
-		if (false == rowsValid)
+		if (false == rowsSet)
 			throw new ArgumentBlockException();
 		return rows;
 	}
